When several install action providers are configured, one provider failing a hook means none of the later providers are called for that hook. For clean-up style hooks, such as the deinstall ones, that leaves the other products' actions undone just because an unrelated provider broke. Installers should be able to opt in, with a configuration property named oracle.install.engine.installaction.continueOnError set to true, to have every provider run for the hook. All failures would then be reported together once the last provider has run. Without the property, behaviour must stay exactly as it is.

Today each invokeExecute method hands its hook name and a method reference to invoke. invoke walks the list returned by getProviders in order and calls the hook on each provider. The first Throwable is turned into an InstallActionException by failure and thrown straight out of the loop. The in-code comment says so plainly: if one provider throws, the later providers are not called for this hook. The engine's own EngineGenericInstallActions is always first in that list, so a failure there also stops every configured provider.

That is a reasonable default for hooks that come before something, because a failed executeBeforeCopy should probably stop the copy. It is less helpful for hooks that tidy up. executeBeforeDeinstall is called from the deinstall module and the wizard, executeAfterDeinstall from the wizard, and each provider there usually cleans up its own product. One provider throwing on a missing file means every provider after it never gets its turn. Nothing reports that those providers were skipped, because the exception names only the one that failed. There is currently no way to ask for a best-effort run.

I want this as an opt-in switch read from the same ConfigurationStore that already supplies the provider class names, so it sits next to the existing install action configuration. I define the property name as a private constant in this class instead of reaching for EngineConstants. The constant belongs to this feature alone, and I do not want to assume anything about a class I am not touching. The value counts only when it is non-null and Boolean.parseBoolean of its trimmed text is true. Missing, empty or any other text therefore means off, which keeps every existing configuration on today's behaviour.

I read the flag in invoke on every hook call and do not cache it the way the provider list is cached. The provider list is cached because building it loads classes. Reading one property is cheap, and reading it per hook lets a silent response file or the wizard change it between hooks without any reset. I read it before calling getProviders. That does not change the failure path of getProviders: a provider that cannot be created still throws immediately. That failure is about building the list, not about running a hook, and continuing past it would mean running with an incomplete list.

When the flag is off, the loop body does what it does now. It builds the exception with failure and throws it at once, so the message, the cause and the point where the run stops are all unchanged. When the flag is on, the loop stores each exception in a list and moves on to the next provider. Once the loop ends, a non-empty list is turned into one exception and thrown. Callers already declare or catch InstallActionException from these methods, so they need nothing new.

For the combined exception I considered three options. One was throwing only the first failure. Another was throwing the last. The third was one exception whose message lists every failure. The first two lose information a user needs, namely which other providers also failed. So one failure is thrown as it is. Its message is then exactly what the stop-at-first mode would produce, and a user who switches the flag on sees no difference unless more than one provider fails. Two or more failures produce a message that starts with the hook name and the count, then lists each provider's message in list order, separated by semicolons. The first failure becomes the cause, and the others are attached with addSuppressed. Stack-trace printing then shows them all, and code that walks getCause still reaches the first original throwable.

The per-provider messages come from failure, which I keep unchanged. For a provider a.B failing with "disk full" it gives "a.B.executeAfterCopy: disk full". I rely on getMessage of InstallActionException returning the text given to its constructor. It probably does, since it is built with a message and a cause like any ordinary exception, but that still has to be checked.

Here is a concrete case. Suppose the providers are the engine's own provider, then a.B and c.D, and executeAfterCopy fails in a.B with "disk full" and in c.D with "timeout". Today the run throws "a.B.executeAfterCopy: disk full" and c.D is never called. With the flag set to true, c.D is called, both failures are collected, and the thrown message is "executeAfterCopy: 2 install action providers failed: a.B.executeAfterCopy: disk full; c.D.executeAfterCopy: timeout". Its cause is the a.B exception, and the c.D exception is attached as suppressed. With the flag set to true and only a.B failing, the thrown exception is the a.B one, with its usual message.

There are a few edge cases. If no provider fails, the failure list stays empty and invoke returns normally in both modes. The catch still takes Throwable, so Errors raised by a provider are collected as well when continuing. That matches how they are already wrapped today and is consistent with a best-effort run. A caller that catches InstallActionException and reports getMessage may now get a longer message, but only when the property is set.

The file-level header comment and the class Javadoc both describe the stop-at-first behaviour as the only one. I extend them to mention the property and the combined report. The comment inside invoke now describes both modes, so none of them becomes false.

A test should pin down several things. With the property unset, the second provider is not called after the first fails, and the message is unchanged. With the property set to "true" or " TRUE ", every provider is called and a single failure comes through untouched. Two failures produce the combined message in provider order, with the first as cause and the rest as suppressed. A value such as "yes" leaves the default behaviour in place. A provider that cannot be created still fails before any hook runs, whatever the flag says.

@@ -3,7 +3,9 @@
  * built once, on first use, from the engine's own provider followed by the classes named in the
  * configuration. Each invokeExecute method passes its hook to invoke. The first provider that
  * throws stops the run and surfaces as an InstallActionException that names the provider and the
- * hook.
+ * hook, unless the configuration property oracle.install.engine.installaction.continueOnError is
+ * "true". Then every provider runs, and the failures are reported together once the last one has
+ * run.
  */
 package oracle.as.install.engine.modules.util.installaction;
 
@@ -19,6 +21,9 @@
  * Calls the install action hooks: the engine's own EngineGenericInstallActions first, then the
  * providers that the configuration names in oracle.install.engine.installaction.provider
  * (class names separated by "," or ";"), in that order. The providers are created on first use.
+ * By default a hook stops at the first provider that fails. Setting
+ * oracle.install.engine.installaction.continueOnError to "true" lets it run every provider and
+ * report all failures at the end.
  */
 public class InstallActionProviderUtility
 {
@@ -26,6 +31,12 @@
      * The single instance, created lazily under the class lock in getInstance.
      */
     private static InstallActionProviderUtility instance = null;
+    /**
+     * Configuration property that, when "true" (case ignored, surrounding spaces trimmed), lets a
+     * hook run on through every provider after one of them fails. Any other value, or none, keeps
+     * the stop-at-first-failure behaviour.
+     */
+    private static final String CONTINUE_ON_ERROR_PROPERTY = "oracle.install.engine.installaction.continueOnError";
     /**
      * Stays null until every provider has been created. After that it is reused for all hooks.
      */
@@ -128,13 +139,24 @@
 
     private void invoke(String hook, Consumer<InstallActionProviderNew> call) throws InstallActionException
     {
-        // Providers run in list order. If one throws, the later providers are not called for this
-        // hook.
+        // Providers run in list order. By default, if one throws, the later providers are not
+        // called for this hook. With continueOnError set, every provider is called and the
+        // failures are thrown together after the last one.
+        boolean continueOnError = isContinueOnError();
+        List<InstallActionException> failures = new ArrayList<InstallActionException>();
         for (InstallActionProviderNew p : getProviders())
         {
             try { call.accept(p); }
-            catch (Throwable t) { throw failure(p, hook, t); }
+            catch (Throwable t)
+            {
+                InstallActionException e = failure(p, hook, t);
+                if (!continueOnError)
+                    throw e;
+                failures.add(e);
+            }
         }
+        if (!failures.isEmpty())
+            throw combine(hook, failures);
     }
 
     private static InstallActionException failure(InstallActionProviderNew p, String hook, Throwable t)
@@ -144,4 +166,32 @@
         String message = t.getMessage() != null ? t.getMessage() : t.toString();
         return new InstallActionException(p.getClass().getName() + "." + hook + ": " + message, t);
     }
+
+    private static boolean isContinueOnError()
+    {
+        String value = ConfigurationStore.getInstance().getProperty(CONTINUE_ON_ERROR_PROPERTY);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    private static InstallActionException combine(String hook, List<InstallActionException> failures)
+    {
+        // A single failure is thrown as it is, so its message matches the stop-at-first case.
+        // Several failures give one exception listing each message in provider order, with the
+        // first as the cause and the rest attached as suppressed. For example, a.B and c.D failing
+        // executeAfterCopy with "disk full" and "timeout" give "executeAfterCopy: 2 install action
+        // providers failed: a.B.executeAfterCopy: disk full; c.D.executeAfterCopy: timeout".
+        if (failures.size() == 1)
+            return failures.get(0);
+        StringBuilder message = new StringBuilder(hook + ": " + failures.size() + " install action providers failed: ");
+        for (int i = 0; i < failures.size(); i++)
+        {
+            if (i > 0)
+                message.append("; ");
+            message.append(failures.get(i).getMessage());
+        }
+        InstallActionException combined = new InstallActionException(message.toString(), failures.get(0));
+        for (int i = 1; i < failures.size(); i++)
+            combined.addSuppressed(failures.get(i));
+        return combined;
+    }
 }
